On the newly added staff screen, someone whose acceptance or refusal is still being submitted can be tapped and confirmed again, so the same request can be both accepted and refused. The same is possible after a successful review, until the list has been fetched anew. Reviews that overlap also each trigger their own refresh. Each person should be decided once: a repeat tap should give a short message instead of another prompt, and a failed review should be open to retry. Overlapping reviews should lead to a single refresh when the last one ends.

The review flow keeps no memory of what it has already sent. onItemClick goes straight from the tap to the confirmation prompt, and onReview launches a coroutine, calls the view model and acts on the boolean it gets back. Between confirmation and answer, nothing in the activity records that this person is being decided, so a second tap is treated exactly like the first.

Take an entry with id "7". The user confirms accept, so onReview runs with "7" and APPROVED. While that call is pending the user taps refuse on the same entry and confirms, so onReview runs again with "7" and REJECTED. Both requests go out, and which decision holds depends on how the server orders or rejects them. With the new behaviour the first confirmation records "7" before anything is launched, so the second tap finds it, shows a message that the request is being reviewed, and no prompt opens.

The gap does not close when the first call returns true. The toast and the event follow, then startRefresh, which probably ends up in initRequest and fetches again. Until that fetch lands, the old entry is presumably still on screen with both buttons live. I therefore need two states rather than one: people whose review is being submitted, and people whose review has succeeded but whose entry may still come from an older fetch. Each gets its own wording, because "please wait" and "already reviewed" tell the user different things.

Disabling or dimming the tapped button is the obvious alternative, since onItemClick already holds the view. I reject it because row views in a recycler are normally reused: a button greyed out for one person could end up in front of another after scrolling, and the sibling button on the same row would need the same treatment. Keying on item.id ties the rule to the person, which is what the decision is about, and it leaves the adapter alone.

The check belongs in two places. Before the prompt it spares the user a pointless question. It is needed again at the start of onReview, because two quick taps could open two prompts before either is answered, and both would have passed the first check. The second confirmation then gets the same message and submits nothing. To build that message onReview needs the name as well as the id, so it takes the whole Staff item; it is private, and both calls to it sit in the confirmation callback.

The order of marking matters. launchWhenResumed may hold its block back while the activity is not resumed, so adding the id inside the block would leave a window in which a second confirmation slips through. I add it before launching. Removal goes into a finally around the view model call, so a false result or an exception both release the person. The finally touches only the set and no views, since with this kind of launch it can also run while the activity is being destroyed.

A failed review must stay retryable. Today a false result simply returns, with no toast, event or refresh. For a lone failure I keep that: the id leaves the submitting set, never enters the reviewed set, and no refresh is marked as needed. Tapping "7" again after a failure opens the prompt as before.

The refresh needs more thought once reviews overlap. Suppose "7" and "8" are both confirmed and both succeed. Today startRefresh runs twice, the first time while "8" is still undecided, so that fetch may bring "8" back just before it is settled. Under the new rule a success marks that a refresh is needed, and the refresh starts only when the submitting set is empty, so there is one, after the second answer. The toast and ReviewEvent still happen once per success, because whatever listens to that event probably wants to hear of each one.

The mixed outcome is the trap here. If "7" succeeds while "8" is pending and "8" then fails, the failure is the last thing to finish, and a refresh asked for only on the success path would never come. So the check runs after every outcome, and the need for a refresh is held in its own flag. I could derive it from the reviewed set being non-empty, but that set stays filled until a fetch lands, so a later failure during that time would start a second, needless refresh.

Releasing reviewed people has a similar subtlety. Clearing the whole set whenever a fetch returns would be wrong: a fetch begun before "7" was approved can answer afterwards with a list that still holds "7". initRequest therefore takes a copy of the reviewed ids before it calls fetchData and, once the result has been handed on, removes only those. Ids settled in the meantime wait for the next fetch. Releasing them at all matters, because the same person could conceivably appear again with a fresh request.

Some limits remain. I do not interpret what fetchData returns, so a fetch that comes back unsuccessful releases its ids too, and from then on a second tap behaves as it does now; holding on instead could lock an entry for good if the failure is never followed by a success. Two fetches answering out of order could also show an old list after release. And a slow review delays the automatic refresh for the others, which I accept because pulling to refresh probably still goes through initRequest independently.

A test should hold the view model's review open and check that a second tap on the same id opens no prompt and a second confirmation sends nothing, while another id still works. It should then cover false followed by a retry, two overlapping successes giving two events and one refresh, success followed by failure still giving one refresh, and a fetch started before a success not releasing that person. The screen is still started without arguments, as the personnel group list and the existing personnel test do, so neither needs to change.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of staff entries under a header view, where tapping the accept or
  * refuse button on an item asks for confirmation and then submits the review. Data is fetched from
- * the view model while the activity is resumed. A successful review posts a ReviewEvent and
- * refreshes the list. Load-more is disabled, so the list is a single page.
+ * the view model while the activity is resumed. A successful review posts a ReviewEvent, and the
+ * list is refreshed once no other review is still being submitted. A person whose review is being
+ * submitted, or has succeeded since the list was last fetched, cannot be reviewed again until the
+ * submission fails or a newer fetch returns. Load-more is disabled, so the list is a single page.
  */
 package cn.ixrono.user.ui.service.personnel
 
@@ -36,6 +38,21 @@
     }
 
     /**
+     * 正在提交审核的人员 id
+     */
+    private val mReviewingIds = mutableSetOf<String>()
+
+    /**
+     * 已审核成功、但列表尚未重新获取的人员 id
+     */
+    private val mReviewedIds = mutableSetOf<String>()
+
+    /**
+     * Set by a successful review and cleared when the refresh it asks for is started.
+     */
+    private var mNeedRefresh = false
+
+    /**
      * The header is attached when the adapter is first accessed, and viewListen routes each button
      * tap to onItemClick.
      */
@@ -60,9 +77,10 @@
     }
 
     /**
-     * 确认是否接受或拒绝该人员的请求
+     * 确认是否接受或拒绝该人员的请求，审核中或已审核的人员只提示，不再确认
      */
     private fun onItemClick(v: View?, item: StaffNewsQuery.Data.Staff) {
+        if (isReviewBlocked(item)) return
         // The cast assumes the tapped view is a RadiusTextView. Its label becomes the bold verb in
         // the prompt, so the prompt reads 是否 + label + name + 的请求.
         val string = (v as RadiusTextView).text.toString()
@@ -73,34 +91,62 @@
             // Ids other than the two buttons do nothing after confirmation.
             when (v.id) {
                 R.id.accept_view -> {
-                    onReview(item.id, StatusType.APPROVED)
+                    onReview(item, StatusType.APPROVED)
                 }
                 R.id.refuse_view -> {
-                    onReview(item.id, StatusType.REJECTED)
+                    onReview(item, StatusType.REJECTED)
                 }
             }
         }
     }
 
     /**
+     * 该人员正在审核或已审核时给出提示并返回 true
+     */
+    private fun isReviewBlocked(item: StaffNewsQuery.Data.Staff): Boolean {
+        val tip = when (item.id) {
+            in mReviewingIds -> "的请求正在审核，请稍候"
+            in mReviewedIds -> "的请求已审核，请等待列表更新"
+            else -> return false
+        }
+        Show.toast(item.name + tip)
+        return true
+    }
+
+    /**
      * 审核
      */
-    private fun onReview(id: String, statusType: StatusType) {
+    private fun onReview(item: StaffNewsQuery.Data.Staff, statusType: StatusType) {
+        // Two quick taps can open two prompts, so the check is repeated on confirmation.
+        if (isReviewBlocked(item)) return
+        // Marked before launching, because the block may not start until the activity is resumed.
+        mReviewingIds.add(item.id)
         // launchWhenResumed suspends the block while the activity is not resumed.
         lifecycleScope.launchWhenResumed {
-            val review = mViewModel.review(mActivity, id, statusType)
-            // A false result stops here, so no toast, event or refresh happens.
-            if (!review) return@launchWhenResumed
-            Show.toast("审核成功")
-            ReviewEvent.post()
-            // 刷新列表
-            startRefresh()
+            val review = try {
+                mViewModel.review(mActivity, item.id, statusType)
+            } finally {
+                mReviewingIds.remove(item.id)
+            }
+            // A false result gives no toast or event and leaves the person open to another try.
+            if (review) {
+                mReviewedIds.add(item.id)
+                mNeedRefresh = true
+                Show.toast("审核成功")
+                ReviewEvent.post()
+            }
+            // Also reached after a failure, which may be the last review others were waiting for.
+            refreshAfterReviews()
         }
     }
 
     override fun initRequest() {
         lifecycleScope.launchWhenResumed {
+            // Only people reviewed before this fetch began are released by it. Its result may
+            // still contain anyone reviewed while it was running.
+            val reviewedBefore = mReviewedIds.toSet()
             onRequestResult(mViewModel.fetchData())
+            mReviewedIds.removeAll(reviewedBefore)
         }
     }
 
@@ -112,4 +158,13 @@
 
     override fun isEnableLoadMore(): Boolean = false
 
+    /**
+     * 所有审核提交结束后刷新列表
+     */
+    private fun refreshAfterReviews() {
+        if (!mNeedRefresh || mReviewingIds.isNotEmpty()) return
+        mNeedRefresh = false
+        startRefresh()
+    }
+
 }
